When an image fails to load, the exception rarely says why. Loading by name gives the same IOException text for a missing resource, broken data or an unusable class loader, and a failing close can replace the real error or discard a good image. Byte array loading drops the decoder's reason, and its null message is never reached. Unchecked decoder failures escape stream and byte array loading raw. Failures should keep their present exception types, name the resource or bad range, and carry the underlying reason in text and cause. Null byte data should always be reported as such.

Loading by name funnels everything through a single try block. Finding the class loader, opening the resource and decoding the data all happen there, and one catch of Exception turns any failure into an IOException reading "Image could not be loaded by MIDlet class loader". That sentence is only really apt when the class loader itself is at fault. For a mistyped name or a damaged picture it points the MIDlet author in the wrong direction, and the caught exception is thrown away without even being attached as a cause.

The missing resource is the most common mistake and is handled in the most roundabout way. The loader returns null, the null goes on to the stream overload, that overload throws a NullPointerException with "InputStream cannot be null", and the catch converts it. So the one fact worth reporting, that the name does not exist, is known for a moment and then lost. I want it tested directly, where the stream is obtained.

I therefore split opening from decoding. A private helper looks up the class loader and asks it for the stream. If that throws, it reports that the resource could not be opened by the MIDlet class loader. If the answer is null, it reports that the resource is not found. Once it returns, the caller holds a real stream, and whatever goes wrong afterwards belongs to reading, decoding or building the image.

With "/icons/missing.png", assuming no such resource exists, the present lines end in "Image could not be loaded by MIDlet class loader". With the new lines the message is "Image resource /icons/missing.png not found". Both are IOException, so a MIDlet that catches IOException and carries on with a default picture behaves as before; only the text differs, and that difference is what is being asked for.

I considered attaching only the cause and leaving the messages alone. That is smaller, but it serves this audience badly. MIDP code typically shows getMessage() on a form or prints it, and the small-device Throwable it is written against has no getCause. The reason has to be in the text to be of use there. I attach the cause as well, because whoever maintains the platform side does get a stack trace and benefits from the full chain.

Composing the text is done in one place, so the named and byte array paths read alike. For an IOException that has a message, the message alone is enough. For anything else I use toString(), because the bare message of an unchecked exception is often useless: an ArrayIndexOutOfBoundsException may say no more than "5". An IOException without a message also falls back to toString(), so an EOFException shows up as "java.io.EOFException" and not as the word null.

The stream overload has a gap that affects the other loaders. It unpacks a PrivilegedActionException and passes an IOException through unchanged, but a privileged action wraps only checked exceptions. If the decoder trips over malformed data with an unchecked one, that goes straight past this catch to the caller. The comment above the method promises IOException when the data cannot be loaded, so I add a catch of RuntimeException that turns it into one, with the original as its cause. Errors such as OutOfMemoryError stay untouched.

This has a consequence I accept knowingly. A caller's own stream that throws an unchecked exception from its read method is now also reported as an IOException by the stream overload. From the caller's side that is still image data that could not be loaded, and the original object remains available through the cause. I do not know whether the decoder throws unchecked exceptions for particular inputs, so the gain there is probably confined to badly damaged files.

The byte array overload benefits directly. It catches IOException only, so an unchecked decoder failure escapes it today instead of becoming the IllegalArgumentException that its catch block intends. Once the stream overload converts, the existing catch covers this case too. An unchecked failure with text "5" then reads "Could not load image data: Image data could not be decoded: java.lang.ArrayIndexOutOfBoundsException: 5", where now the raw exception would arrive.

The argument checks in that overload are in the wrong order. The range test reads imageData.length before the null test runs, so with null data, offset 0 and length 10, the virtual machine raises its own NullPointerException and "Image data cannot be null" is never used. With null data and offset -1 the first comparison short-circuits and the caller is told about an invalid offset or length instead. Testing null first gives the intended message in both cases, at the price of a different exception type in the second one.

The range failure can also say more. For an array of 10 bytes, offset 4 and length 8, the test compares 4 with 2 and throws "Invalid offset or length". I keep the type and that opening phrase and append the three numbers, giving "Invalid offset or length [offset,length,size=4,8,10]". The condition itself does not change, so exactly the same ranges are accepted as before.

Closing needs attention because it can undo all of this. In the named loader, close() runs in a finally block, and an exception from it replaces whichever one is already on its way out, or discards an image that was decoded successfully. The byte array overload already ignores close failures for that very reason. I move this rule into a small helper used by both. The visible effect is that a named image which decodes properly is now returned even if closing its stream fails.

I leave the remaining factories alone. Alert obtains its icons through the overload taking a name and a boolean, which is a different route, and GameCanvas makes its offscreen buffer from a width and height; neither goes through the loaders I am touching. The public signatures and declared exceptions stay as they are, so existing callers compile unchanged. Code that compares the old message text exactly would notice, but such a comparison could never tell the failures apart anyway.

Tests should pin the distinctions more than the exact wording. A missing name must give an IOException whose message contains the name and which has no cause, while a present but corrupt resource must give one with the name and a non-null cause. A stream that throws an unchecked exception on read should surface as IOException from the stream overload and IllegalArgumentException when bytes make the decoder fail. Null bytes with offset -1 should give NullPointerException, and a stream whose close() throws should neither lose a good image nor mask a decoding error.

@@ -68,32 +68,27 @@
     public static Image createImage(String name) throws IOException
         {
     	if (name == null) throw new NullPointerException("Image name cannot be null");
-        InputStream is = null;
+        // Opening reports its own failures, so anything caught below concerns a resource
+        // that does exist.
+        InputStream is = openMIDletResource(name);
         try
             {
-            // get the MIDlet's class loader from the current thread group
-            ClassLoader mcl = ((MIDletInfo)((SystemThreadGroup) Thread.currentThread().getThreadGroup()).
-					getData()).midletClass.getClassLoader();	
-            is = mcl.getResourceAsStream(name);
-            // A missing resource comes back as null, so this call throws NullPointerException,
-            // which the catch below turns into IOException.
             return createImage(is);
             }
         catch (Exception e)							//repackage various exceptions into simple IOException interface
             {
-            // Every failure ends up as this IOException, including a bad class loader lookup and a
-            // decode error.
-            throw new IOException("Image could not be loaded by MIDlet class loader");
+            throw new IOException(failureText("Image resource " + name + " could not be loaded", e), e);
             }
         finally
         	{
-        	if (is != null) is.close();
+        	closeQuietly(is);
         	}
 
         }
 
     // Create an Image by loading from InputStream
-    // Throws IOException if the data cannot be loaded
+    // Throws IOException if the data cannot be loaded, also when
+    // the decoder gives up with an unchecked exception
     public static Image createImage(InputStream stream) throws IOException
         {
         if (stream == null) throw new NullPointerException("InputStream cannot be null");
@@ -119,6 +114,12 @@
 		        throw (IOException)e.getException();
 	        throw new IOException(e.getException().toString());
 	        }
+        catch (RuntimeException e)
+	        {
+	        // Unchecked exceptions are not wrapped by doPrivileged; malformed data must still
+	        // reach the caller as an IOException.
+	        throw new IOException(failureText("Image data could not be decoded", e), e);
+	        }
         
         
         return new Image(false, resource);		//ALWAYS immutable
@@ -155,10 +156,12 @@
     // Throws IAEx if cannot load image data
     public static Image createImage(byte[] imageData, int imageOffset, int imageLength)
         {
+        // Must come first, the range check below needs the array length.
+        if (imageData == null) throw new NullPointerException("Image data cannot be null");
+
         if ((imageOffset < 0) || (imageLength < 0) || (imageOffset > imageData.length - imageLength))
-            throw new ArrayIndexOutOfBoundsException ("Invalid offset or length");
-
-        if (imageData == null) throw new NullPointerException("Image data cannot be null");
+            throw new ArrayIndexOutOfBoundsException ("Invalid offset or length [offset,length,size=" +
+                imageOffset + "," + imageLength + "," + imageData.length + "]");
 
         ByteArrayInputStream stream = new ByteArrayInputStream(imageData, imageOffset, imageLength);
 
@@ -170,12 +173,11 @@
         catch(IOException ioe)
         	{
         	// Decode failures are reported as IllegalArgumentException for byte-array input.
-        	throw new IllegalArgumentException("Could not load image data");
+        	throw new IllegalArgumentException(failureText("Could not load image data", ioe), ioe);
         	}
         finally
         	{
-        	// Close errors are ignored so they cannot replace the result or the exception above.
-        	try{stream.close();stream=null;}catch(Exception e){};
+        	closeQuietly(stream);
         	}
         }
 
@@ -336,6 +338,55 @@
 		}
 	
 	
+    // Open a named resource through the MIDlet's class loader
+    // Never returns null; a missing resource and an unusable
+    // class loader are reported as different IOExceptions
+    private static InputStream openMIDletResource(String name) throws IOException
+        {
+        InputStream is;
+        try
+            {
+            // get the MIDlet's class loader from the current thread group
+            ClassLoader mcl = ((MIDletInfo)((SystemThreadGroup) Thread.currentThread().getThreadGroup()).
+					getData()).midletClass.getClassLoader();
+            is = mcl.getResourceAsStream(name);
+            }
+        catch (Exception e)
+            {
+            throw new IOException(failureText("Image resource " + name +
+                " could not be opened by MIDlet class loader", e), e);
+            }
+
+        if (is == null) throw new IOException("Image resource " + name + " not found");
+        return is;
+        }
+
+    // Build the message for a failed load, ending with the reason.
+    // MIDlets usually show only the message, so the reason has to be
+    // in the text as well as in the cause.
+    private static String failureText(String what, Exception cause)
+        {
+        // The message of an IOException stands on its own; other exceptions
+        // often make no sense without their class name.
+        if (cause instanceof IOException && cause.getMessage() != null)
+            return what + ": " + cause.getMessage();
+        return what + ": " + cause.toString();
+        }
+
+    // Close a stream after loading. Close errors are ignored so they
+    // cannot replace the loaded image or the exception being thrown.
+    private static void closeQuietly(InputStream stream)
+        {
+        try
+            {
+            stream.close();
+            }
+        catch (Exception e)
+            {
+            // the outcome of the load is already decided
+            }
+        }
+
 	  /** creates an immutable image from a region of a surface */
 	  static Image createImage(Surface surface,int x,int y,int width,int height)
 	    {
